Adding a download does more filesystem work than it needs to. Each new row picks a free file name by checking candidate names in the download directory one at a time. That whole search runs twice per download: once for the name shown in the row and once again for the destination path. Every check also looks up the download directory again. When many copies of the same file already exist, starting a download costs noticeably more than it should. The displayed name and the destination should also come from one decision, so they can never differ. The chosen names must not change.

The costly part of addDownload is uniqueFileName. It cuts the last path segment out of the link. If the segment is usable, it checks whether that name already exists in the download directory. If it does, it keeps trying "base(1).ext", "base(2).ext" and so on until a name is free. An unusual segment falls back to "file", then "file1", then StringUtils.appendIndex(base, i) for i from 2 upward. Each probe builds a new File from AppUtils.getDownloadDirectory(this.activity) and calls exists(). So a link whose name already has N numbered copies costs about N + 1 directory lookups and N + 1 filesystem checks.

addDownload then pays that twice. It calls uniqueFileName(link) once and stores the result as "name" and as the source of "extension". Then, for "destination", it calls uniqueFileName(link) a second time and joins that result with the download directory. Nothing is created on disk between the two calls, so the second search repeats every probe of the first and normally gets the same answer. It is pure duplicate work on every new row.

The duplicate call is also fragile. Other downloads run at the same time and write into the same directory. If one of them creates a matching file between the two searches, the row shows one name while the bytes go to another path. Later code, such as the context menu that opens the "destination" file or the header that shows "name", would then disagree. Resolving the name once removes that window and halves the probing.

The first fix is in addDownload. I keep the single uniqueFileName result and the extension derived from it in locals. Both "name" and "destination" use that one string, and the destination becomes new File(AppUtils.getDownloadDirectory(this.activity), uniqueFileName).getPath(). The icon and name text read the locals instead of pulling "extension" and "name" back out of the map and calling toString. The stored values are the same strings, so the map, the icon and the text look exactly as before.

The second fix is inside uniqueFileName: the download directory is resolved once per call instead of once per probe. I don't know the declared return type of AppUtils.getDownloadDirectory. The file only ever passes it as the parent argument of new File, and that works for both a File and a String. So I don't declare a variable of that type. I build new File(AppUtils.getDownloadDirectory(this.activity), base) once and take getParentFile(). The base is the constant "file", a single segment, so the parent has the same normalised path as the directory. Later new File(directory, candidate) calls give the same paths as the old two-argument form. Probably getDownloadDirectory does at least an environment or context lookup on each call, so taking it out of the loop is worth it even before counting the File allocations.

The probe loops also get simpler. In the fallback branch the loop becomes while (new File(directory, candidate).exists()). The first candidate stays "file1" and later ones still come from StringUtils.appendIndex(base, i) with i starting at 2, so the sequence is unchanged. In the named branch, the old code built a fresh StringBuilder on every round, copied baseName into it each time, and kept a separate File variable. I instead build "baseName(" once, note its length, and on each round only truncate back to that prefix and append the counter, ")." and the extension. The first candidate is still "baseName(1).ext", the counter still goes up by one, and the split still uses the last dot, so "a.tar.gz" still becomes "a.tar(1).gz". The existing comment about that stays true. I move the "report(1).pdf then report(2).pdf" example into the comment on the builder.

I considered a bigger change: list the directory once and test candidates against a HashSet of names instead of calling exists() per probe. That turns N syscalls into one listing. But exists() follows the real filesystem rules. Shared storage on Android is often case-insensitive, and a plain set of names would let "report.pdf" slip past an existing "Report.pdf" and overwrite it. A lower-cased set would fix that but would wrongly skip free names on a case-sensitive volume. Either way the chosen names could change, which I want to avoid. A hybrid that confirms each set hit with exists() still pays one syscall per taken name, so it saves almost nothing. Keeping exists() and cutting the repeated work keeps every result the same.

I also leave the AppUtils.contains checks alone. They probably use regular expressions and could be replaced with indexOf. But I don't know exactly how that helper matches, and they run once per call, not per probe, so they are not the hot part.

Here is an example. Take the link "http://host/dl/report.pdf" when "report.pdf" and "report(1).pdf" already exist. Today addDownload runs two searches. Each checks "report.pdf", "report(1).pdf" and "report(2).pdf", so there are six exists() calls and six directory lookups. "name" is "report(2).pdf" and "destination" is the directory path plus "report(2).pdf". With the new lines there is one search: three exists() calls and one directory lookup. The name and destination are the same as before. For "http://host/get?id=7" the segment "get?id=7" matches the question-mark pattern, so the fallback runs. If "file" and "file1" are taken, both versions next try appendIndex("file", 2). The only difference is that the new code asks for the directory once per search and runs the search once per row.

Edge cases follow the old paths. A link ending in "/" gives an empty segment and goes to the fallback branch, as before. A link with no slash uses the whole link as the segment, because lastIndexOf still returns -1. A name with nothing after its last dot, such as "archive.", has an empty extension, and the numbered names still end with ")." exactly as the old builder produced. The directory is computed before the branch choice. That does not change which branch runs, because the base is the fixed string "file".

Nothing outside this class needs to change. addDownload still returns downloads.size() - 1, and getDownload, getCount, the public fields and the map keys stay the same. Callers read "status", "length", "id", "view", "name" and "destination" from the map and use the returned index for later lookups, and all of those get the same values. A test should pin down that, with "report.pdf" and "report(1).pdf" present, uniqueFileName returns "report(2).pdf" and the destination ends with it. It should check that "name" always equals the last segment of "destination". It should also check that the fallback sequence "file", "file1" and then the appendIndex names is unchanged.

@@ -46,21 +46,24 @@
 
     public int addDownload(String link, View view) {
         HashMap<String, Object> download = new HashMap<>();
+        // Probing the download directory is the expensive part of adding a row, so the name is
+        // resolved once and reused for the display name, the extension and the destination.
         String uniqueFileName = uniqueFileName(link);
+        String extension = getExtension(uniqueFileName);
         download.put("id", 0);
         download.put("url", link);
         download.put("status", 1);
         download.put("downloaded", 0);
-        download.put("extension", getExtension(uniqueFileName));
+        download.put("extension", extension);
         download.put("view", view);
         download.put("modified", "");
         download.put("length", 0);
         download.put("name", uniqueFileName);
-        // The destination is the download directory joined with a name from a second
-        // uniqueFileName call on the same link.
-        download.put("destination", new File(AppUtils.getDownloadDirectory(this.activity), uniqueFileName(link)).getPath());
-        ((ImageView) view.findViewById(R.id.fileIcon)).setImageResource(this.iconMapper.getFileIconRes(download.get("extension").toString()));
-        ((TextView) view.findViewById(R.id.nameTextView)).setText(download.get("name").toString());
+        // The destination is the download directory joined with the same name stored above, so
+        // the row and the file on disk always agree.
+        download.put("destination", new File(AppUtils.getDownloadDirectory(this.activity), uniqueFileName).getPath());
+        ((ImageView) view.findViewById(R.id.fileIcon)).setImageResource(this.iconMapper.getFileIconRes(extension));
+        ((TextView) view.findViewById(R.id.nameTextView)).setText(uniqueFileName);
         ((TextView) view.findViewById(R.id.sizeTextView)).setText(Translations.translate("preparing") + "...");
         view.setOnClickListener(new ItemClickListener2(this));
         view.setOnTouchListener(new ItemTouchListener2(this));
@@ -94,51 +97,47 @@
         // whole link is used.
         String name = link.substring(link.lastIndexOf("/") + 1);
         String base = "file";
+        // The download directory is resolved once per call; every probe below is a child of it.
+        // The parent of a single-segment child has the same path as the directory itself.
+        File directory = new File(AppUtils.getDownloadDirectory(this.activity), base).getParentFile();
         // Falls back to the generic base name when AppUtils.contains does not match the dot
         // pattern, or matches the question-mark pattern, or the segment is under three characters.
         if (!AppUtils.contains(name, "\\.") || AppUtils.contains(name, "\\?") || name.length() < 3) {
-            if (!new File(AppUtils.getDownloadDirectory(this.activity), base).exists()) {
+            if (!new File(directory, base).exists()) {
                 return base;
             }
             // If "file" is taken, "file1" is tried next; later candidates come from
             // StringUtils.appendIndex with counters from 2 upward.
             String candidate = "file1";
-            File file = new File(AppUtils.getDownloadDirectory(this.activity), candidate);
             int i = 1;
-            while (file.exists()) {
+            while (new File(directory, candidate).exists()) {
                 i++;
                 candidate = StringUtils.appendIndex(base, i);
-                file = new File(AppUtils.getDownloadDirectory(this.activity), candidate);
             }
             return candidate;
         }
         else {
-            if (!new File(AppUtils.getDownloadDirectory(this.activity), name).exists()) {
+            if (!new File(directory, name).exists()) {
                 return name;
             }
             String extension = getExtension(name);
             // Splits at the last dot, so "a.tar.gz" keeps base "a.tar" and extension "gz", giving
             // "a.tar(1).gz" on the first clash.
             String baseName = name.substring(0, name.lastIndexOf("."));
-            StringBuilder firstName = new StringBuilder();
-            firstName.append(baseName);
-            firstName.append("(1).");
-            firstName.append(extension);
-            String candidate = firstName.toString();
-            File file = new File(AppUtils.getDownloadDirectory(this.activity), candidate);
+            // One builder holds "baseName(" and only the counter and suffix are rewritten per
+            // probe, counting up until no file of that name exists, e.g. "report(1).pdf" then
+            // "report(2).pdf".
+            StringBuilder candidateName = new StringBuilder(baseName.length() + extension.length() + 8);
+            candidateName.append(baseName).append('(');
+            int prefixLength = candidateName.length();
             int i = 1;
-            // Counts up until no file of that name exists, e.g. "report(1).pdf" then
-            // "report(2).pdf".
-            while (file.exists()) {
+            candidateName.append(i).append(").").append(extension);
+            String candidate = candidateName.toString();
+            while (new File(directory, candidate).exists()) {
                 i++;
-                StringBuilder nextName = new StringBuilder();
-                nextName.append(baseName);
-                nextName.append("(");
-                nextName.append(i);
-                nextName.append(").");
-                nextName.append(extension);
-                candidate = nextName.toString();
-                file = new File(AppUtils.getDownloadDirectory(this.activity), candidate);
+                candidateName.setLength(prefixLength);
+                candidateName.append(i).append(").").append(extension);
+                candidate = candidateName.toString();
             }
             return candidate;
         }
